Application classes that BcmRun loads through its class loader look less complete than they would under the normal class path. They are defined without a package carrying the specification and implementation attributes of their jar's manifest, and without a code source. A program that reports its version through its package, or that looks up its own jar or class directory through its protection domain, gets nothing. Those classes should get their package with the manifest's version information and a code source pointing at the jar or directory they came from, whether they are modified or not.

Today defineApplicationClass fetches the class file with getResourceAsStream, copies the bytes, optionally runs them through the modifier, and hands them to the four-argument defineClass. Nothing else about where the bytes came from survives. The stream carries no URL, so the loader no longer knows whether the class sat in a jar or in a directory, and both defineClass calls put the class in the loader's default protection domain, whose code source has a null location.

Packages have the same gap. A plain ClassLoader subclass does not define packages by itself. Depending on the JDK, a class defined this way either has no Package at all or has one with every attribute null. Either way, Implementation-Version and the other manifest attributes of the application jar are lost, and getImplementationVersion on the program's own package returns null. Under the ordinary application class loader the same program would see its manifest values. Running it under BcmRun should not change what it sees about itself.

The cause is that the resource is read as a bare stream. I switch to getResource, which goes through the same parent delegation that getResourceAsStream used, so the same class file is found. I then open the stream from the URL myself. Keeping the URL lets me derive two things. For a "jar:" URL the connection is a JarURLConnection, which gives the jar file's URL as the code source location and the jar's Manifest directly. For anything else, typically "file:", I strip the resource name from the end of the external form to get the class directory.

One example: sample.Greeter found at file:/opt/app/classes/sample/Greeter.class has the resource name sample/Greeter.class, so its code base is file:/opt/app/classes/. Today that class's getProtectionDomain().getCodeSource().getLocation() is null. With the new lines its location is that directory, and it gets a package named sample with all attributes null, because a directory has no manifest here. Another example: the same class at jar:file:/opt/app/greeter.jar!/sample/Greeter.class, where the jar's manifest carries Implementation-Version 1.2. Today the package version is null or absent. With the change the location is file:/opt/app/greeter.jar and Greeter.class.getPackage().getImplementationVersion() returns 1.2.

For the package attributes I follow the usual manifest rule. The per-entry section named after the package path with a trailing slash wins, and the main attributes fill in whatever it lacks. The six specification and implementation names are kept in a static array of Attributes.Name, so the lookup is one loop rather than six nearly identical blocks. The package is defined only when getPackage finds none yet, in this loader or its parent. Without that check, the second class of a package would make definePackage throw IllegalArgumentException. Classes in the default package have no dot in their name and get no package definition. The package is defined before either defineClass call, so that defineClass does not step in with an empty package of its own on JDKs that do so.

I do not seal packages. Sealing would also need every later class of the package checked against the seal base, and a modified class is still the same package, so the sealBase argument stays null. Certificates are left out of the code source for a similar reason: a jar entry's signers are only known once the entry has been read through a JarFile. This task is about location and version information, not about verifying signatures.

Protection domains are kept one per location in a map keyed by the URL's external form, not by the URL itself, because URL.equals may resolve host names. Classes from the same jar share one domain, which is what the standard class loaders do as well. The domain is built with the four-argument ProtectionDomain constructor, passing this loader, so that an installed security policy is consulted for the code source rather than frozen at creation. loadClass is synchronized and is the only path into defineApplicationClass, so a plain HashMap is enough. The raw types fit the file's style, which already uses the raw Class.

Finding the code source must never stop a class from loading that loads today. If opening the connection or reading the manifest throws, I trace the exception and go on with no location and no manifest. domainFor returns null for a null location, and defineClass with a null domain is exactly today's behaviour. getCodeBase also returns null when the external form does not end with the resource name, which can happen with escaped characters in a path. Declaring getCodeBase with IOException covers MalformedURLException without another import.

Reading the bytes keeps its current contract. Previously getResourceAsStream returned null both when there was no resource and when opening it failed, and either way loadClass fell back to super.loadClass. I keep that fallback: a missing URL, or an IOException from openStream, returns null. Only a failure while copying the bytes still becomes a ClassNotFoundException, as it does now.

Both defineClass calls, the one for the modified bytes and the fallback for the original bytes, receive the same domain. So a class whose modification fails or is rejected with a ClassFormatError still ends up in the right code source and package. The ClassFormatError handling itself is untouched, since the five-argument defineClass throws the same error.

The class comment and the comment on defineApplicationClass say what the loader defines. They have to mention the package and code source now, otherwise they describe a loader that drops this information.

New imports are needed: JarURLConnection, URL and URLConnection from java.net, CodeSource, ProtectionDomain and Certificate from java.security, HashMap and Map, and Attributes and Manifest from java.util.jar. The cast of null to Certificate[] picks the CodeSource constructor unambiguously on JDKs that also have the CodeSigner[] overload.

A test should load sample.Greeter through a BcmClassLoader and check that getPackage() is non-null and named sample, and that the protection domain's code source location equals the directory or jar the parent found it in. Given a jar with Implementation-Version in its manifest, it should check that the package reports that version, once with a modifier that succeeds and once with one that throws. It should also check that two classes from the same location share one ProtectionDomain, and that loading a second class of an already defined package does not fail.

@@ -9,11 +9,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * The class loader that BcmRun runs a program through. It reads each application class's bytes
  * from the class path of its parent, passes them through the class modifier when it has one, and
  * defines the result itself (child first). When modifying fails, the original bytes are defined.
+ * Either way the class gets a code source pointing at the jar or directory it came from, and its
+ * package is defined with the specification and implementation attributes of the jar's manifest.
  * Classes of the JDK, of the toolkit and of its libraries come from the parent, so the program and
  * the toolkit share them.
  */
@@ -25,6 +37,20 @@
   private static final String[] PARENT_FIRST_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun.",
       "org.w3c.", "org.xml.", "org.omg.", "org.ietf.", "com.welnomex.", "com.ibm.", "org.apache.",
       "org.objectweb.asm." };
+
+  /**
+   * The manifest attributes a package is defined with, in the order definePackage takes them.
+   */
+  private static final Attributes.Name[] PACKAGE_ATTRIBUTES = { Attributes.Name.SPECIFICATION_TITLE,
+      Attributes.Name.SPECIFICATION_VERSION, Attributes.Name.SPECIFICATION_VENDOR,
+      Attributes.Name.IMPLEMENTATION_TITLE, Attributes.Name.IMPLEMENTATION_VERSION,
+      Attributes.Name.IMPLEMENTATION_VENDOR };
+
+  /**
+   * The protection domains of the application classes, keyed by the external form of their code
+   * source location.
+   */
+  private final Map mDomains = new HashMap();
 
   /**
    * Null when classes are defined unchanged.
@@ -86,7 +112,9 @@
 
   /**
    * Reads the class's bytes from the class path, modifies them when there is a modifier, and
-   * defines the result, or the original bytes when modifying or defining the result fails.
+   * defines the result, or the original bytes when modifying or defining the result fails. The
+   * class's package is defined first, and the class goes into the protection domain of its code
+   * source; when the code source cannot be determined, the default domain is used.
    * 
    * @return the class, or null when the class path has no such class file
    */
@@ -96,11 +124,18 @@
       IBCMLogConstants.TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, name);
     }
 
+    String resourceName = name.replace('.', '/') + ".class";
+    URL resource = getResource(resourceName);
+    if (resource == null) {
+      return null;
+    }
+    InputStream in;
+    try {
+      in = resource.openStream();
+    } catch (IOException exc) {
+      return null;
+    }
     byte[] classBytes;
-    InputStream in = getResourceAsStream(name.replace('.', '/') + ".class");
-    if (in == null) {
-      return null;
-    }
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       JarMunger.copyStream(in, bos);
@@ -109,6 +144,26 @@
     } catch (IOException exc) {
       throw new ClassNotFoundException(name, exc);
     }
+
+    URL location = null;
+    Manifest manifest = null;
+    try {
+      URLConnection connection = resource.openConnection();
+      if (connection instanceof JarURLConnection) {
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        location = jarConnection.getJarFileURL();
+        manifest = jarConnection.getManifest();
+      } else {
+        location = getCodeBase(resource, resourceName);
+      }
+    } catch (IOException exc) {
+      // Without a code source the class is still defined, in the default domain.
+      if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+        IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exc);
+      }
+    }
+    definePackageOf(name, manifest);
+    ProtectionDomain domain = domainFor(location);
 
     Class definedClass = null;
     if (mModifier != null) {
@@ -128,7 +183,7 @@
       }
       if (modifiedBytes != null) {
         try {
-          definedClass = defineClass(name, modifiedBytes, 0, modifiedBytes.length);
+          definedClass = defineClass(name, modifiedBytes, 0, modifiedBytes.length, domain);
         } catch (ClassFormatError err) {
           if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
             IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, err);
@@ -140,7 +195,7 @@
       }
     }
     if (definedClass == null) {
-      definedClass = defineClass(name, classBytes, 0, classBytes.length);
+      definedClass = defineClass(name, classBytes, 0, classBytes.length, domain);
     }
 
     if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
@@ -148,4 +203,60 @@
     }
     return definedClass;
   }
+
+  /**
+   * @return the directory the resource was found under, or null when its URL does not end with
+   *         the resource name
+   */
+  private static URL getCodeBase(URL resource, String resourceName) throws IOException {
+    String spec = resource.toExternalForm();
+    if (!spec.endsWith(resourceName)) {
+      return null;
+    }
+    return new URL(spec.substring(0, spec.length() - resourceName.length()));
+  }
+
+  /**
+   * Defines the package of the class unless this loader or the parent has it already. The
+   * attributes come from the manifest's entry for the package, then from its main attributes.
+   * Packages are not sealed.
+   */
+  private void definePackageOf(String className, Manifest manifest) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0 || getPackage(className.substring(0, lastDot)) != null) {
+      return;
+    }
+    String packageName = className.substring(0, lastDot);
+    String[] values = new String[PACKAGE_ATTRIBUTES.length];
+    if (manifest != null) {
+      Attributes entryAttributes = manifest.getAttributes(packageName.replace('.', '/') + "/");
+      Attributes mainAttributes = manifest.getMainAttributes();
+      for (int i = 0; i < PACKAGE_ATTRIBUTES.length; i++) {
+        if (entryAttributes != null) {
+          values[i] = entryAttributes.getValue(PACKAGE_ATTRIBUTES[i]);
+        }
+        if (values[i] == null && mainAttributes != null) {
+          values[i] = mainAttributes.getValue(PACKAGE_ATTRIBUTES[i]);
+        }
+      }
+    }
+    definePackage(packageName, values[0], values[1], values[2], values[3], values[4], values[5], null);
+  }
+
+  /**
+   * @return the protection domain shared by the classes from the location, or null for the
+   *         default domain when the location is unknown
+   */
+  private ProtectionDomain domainFor(URL location) {
+    if (location == null) {
+      return null;
+    }
+    String key = location.toExternalForm();
+    ProtectionDomain domain = (ProtectionDomain) mDomains.get(key);
+    if (domain == null) {
+      domain = new ProtectionDomain(new CodeSource(location, (Certificate[]) null), null, this, null);
+      mDomains.put(key, domain);
+    }
+    return domain;
+  }
 }
